The detail page's personal-relation model hands out its flower values in whatever type the reply used. The unlock price and the maximum share count arrive as strings, and wild flowers are counted in hundredths while the total counts whole flowers. Every screen that does sums on these values repeats the parsing and the factor of 100 by hand, and one of them keeps both counters in step itself. The model should offer safe numeric readings of the string counts, whole-flower readings of the wild count, and one way to add wild flowers that keeps both counters consistent.

The class is a plain Gson model with eight fields and one getter and setter per field. The header comment already admits the awkward part: the values are of mixed types, and some numeric-looking ones arrive as strings. The comment above flowerUnlock says outright that flower_unlock and max_share_flower are Strings and that arithmetic on them needs parsing. Nothing in the class does that parsing, so every caller that wants a number has to do it.

Two conventions are spread across the callers. Wild flowers are probably stored in hundredths of a flower. The adapter shows whole wild flowers as getWildFlower() / 100. The fragment adds wildF to wildFlower and, at the same moment, wildF / 100f to totalFlower. It also scales a response's wild increment by 100 before adding it. The factor 100 is not named anywhere, and the rule that a wild-flower change must also move the total lives only in the fragment. Another caller that bumps wildFlower through setWildFlower alone would leave totalFlower stale.

The fix belongs in the model, because these are facts about this reply's shape and not about any one screen. I want a name for the unit, integer readings of the two string counts, a whole-flower reading of the wild count, a single operation that adds wild flowers and moves the total with them, and a small check for whether a run time is present.

Changing the field types would also remove the parsing. It would break things, though. Gson binds the declared types to the server's keys, and the adapter uses getFlowerUnlock().length() to size a strikethrough span and concatenates the string into text. Turning flowerUnlock into an int would break that caller and could change how an odd server value deserialises. So the String fields and all existing accessors stay as they are. The new methods sit beside them, and the existing ones keep their names and behaviour.

For the unit I add a public static final int WILD_FLOWER_UNIT of 100 just inside the class. Gson skips static fields by default, so it does not become part of the model's serialized form.

The parsing goes into one private static helper, parseFlowerCount, used by getFlowerUnlockCount() and getMaxShareFlowerCount(). It returns 0 for null or for a string that is empty after trimming. It tries Integer.parseInt first. If that throws, it tries Float.parseFloat and truncates to int. If that throws too, it returns 0. A value of "30" gives 30, " 12.5 " gives 12, "abc" gives 0 and null gives 0. A caller that wrote Integer.parseInt(bean.getFlowerUnlock()) itself would throw NumberFormatException on "abc" and on "12.5".

Returning 0 for missing or malformed values matches what Gson leaves in the int fields when a key is absent, so a number read from this model behaves the same whichever type the key happens to have. A caller that must tell "absent" apart from "zero" can still look at the raw string.

getWildFlowerWhole() returns wildFlower / WILD_FLOWER_UNIT with integer division, the same value the adapter computes as getWildFlower() / 100. For a wildFlower of 370 it gives 3, and for 99 it gives 0, as today.

addWildFlower(int amount) adds amount to wildFlower and amount / (float) WILD_FLOWER_UNIT to totalFlower. That is exactly the pair of updates the fragment makes with wildF. Starting from wildFlower 120 and totalFlower 3.2, adding 250 leaves wildFlower at 370 and totalFlower at 3.2 + 2.5, about 5.7. The float sum may carry the usual float rounding, just as the fragment's own sum does. A negative amount subtracts from both, which matches the fragment's arithmetic as well.

The response path that computes totalFlower + response.getFlowerAdd() and wildFlower + response.getWildAdd() * 100 works differently. It adds separate increments to each counter instead of deriving one from the other. Rewriting it against the new helper would change behaviour, so I leave it alone and only offer the helper.

hasRunTime() returns true when runTime is non-null and has non-zero length. That mirrors the TextUtils.isEmpty check in the pager without pulling an Android import into a model that so far depends only on Gson and DataBase. It does not trim, because TextUtils.isEmpty does not either, and the two checks should agree. The adapter's comparison against a localized "no data" string stays the caller's business.

No setter or getter changes, so every existing call still compiles and returns what it returns now. Two comments need updating. The header gains a sentence saying that the model now offers numeric readings and keeps the two flower counters in step. The comment above flowerUnlock currently says only that arithmetic needs parsing, so I extend it to name the parsed accessors and their fallback to 0, so that it does not read as if parsing were left entirely to callers.

A unit test should pin down several things. The string parsing should cover "30", " 12.5 ", "", "abc" and null for both counts. getWildFlowerWhole() should be checked at 0, 99, 100 and 370. addWildFlower should be checked for both a positive and a negative amount, asserting wildFlower exactly and totalFlower within a small delta. hasRunTime() should be checked for null, "" and a non-empty string. A Gson round trip of a reply should confirm that WILD_FLOWER_UNIT does not show up as a key and that the eight existing keys map as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of eight values from one reply, with mixed types: int, String, float and boolean as
  * each key is declared. Callers must read each value with its own type, and some numeric-looking
- * values arrive as strings.
+ * values arrive as strings. The model also offers numeric readings of those string counts and
+ * keeps wild_flower and total_flower in step when wild flowers are added locally.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
@@ -11,11 +12,17 @@
 
 public class DetailMineRelation extends DataBase {
 
+    /**
+     * wild_flower counts in hundredths of a flower, while total_flower counts whole flowers.
+     */
+    public static final int WILD_FLOWER_UNIT = 100;
+
     @SerializedName("wild_flower")
     private int wildFlower;
     /**
      * flower_unlock and max_share_flower are Strings, while wild_flower and total_flower are
-     * numeric, so arithmetic on the first two needs parsing.
+     * numeric, so arithmetic on the first two needs parsing; getFlowerUnlockCount() and
+     * getMaxShareFlowerCount() do that parsing and fall back to 0 for missing or non-numeric values.
      */
     @SerializedName("flower_unlock")
     private String flowerUnlock;
@@ -43,6 +50,29 @@
         return flowerUnlock;
     }
 
+    public int getFlowerUnlockCount() {
+        return parseFlowerCount(flowerUnlock);
+    }
+
+    private static int parseFlowerCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Float.parseFloat(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public int getIsInvest() {
         return isInvest;
     }
@@ -51,8 +81,16 @@
         return maxShareFlower;
     }
 
+    public int getMaxShareFlowerCount() {
+        return parseFlowerCount(maxShareFlower);
+    }
+
     public String getRunTime() {
         return runTime;
+    }
+
+    public boolean hasRunTime() {
+        return runTime != null && runTime.length() > 0;
     }
 
     public float getTotalFlower() {
@@ -65,6 +103,22 @@
 
     public int getWildFlower() {
         return wildFlower;
+    }
+
+    /**
+     * Whole wild flowers, dropping the hundredths part.
+     */
+    public int getWildFlowerWhole() {
+        return wildFlower / WILD_FLOWER_UNIT;
+    }
+
+    /**
+     * Adds wild flowers counted in hundredths and moves total_flower by the same amount in whole
+     * flowers, so the two counters stay consistent.
+     */
+    public void addWildFlower(int amount) {
+        wildFlower += amount;
+        totalFlower += amount / (float) WILD_FLOWER_UNIT;
     }
 
     public boolean isBuy() {
